The online activity ranking list loses its place when list requests overlap. If the user refreshes while an older page is still loading, or a load-more fires twice, answers are counted against whatever page is current when they arrive. Entries then show up twice or out of order, and a whole page can be skipped.

Each page should be loaded once and in order. A refresh, or setting the page by hand, should make any older list answer irrelevant to the view and the paging. A load-more the view is waiting on must still get its feedback from the answer that counts.

The list side of this presenter keeps one piece of paging state, mPage, and uses it for two jobs. It is the page number passed to requestOnLineLevelAndRankList, and it is also what the success callback reads to decide whether the answer belongs to a load-more. Those two readings happen at different moments. Between them, anything that moves mPage changes the meaning of an answer that is already on its way.

The refresh method is the obvious way to move it. It sets mPage to 1 and dispatches again, but nothing tells the earlier request that it no longer matters. Its callback still hands data to the view and still adds one to mPage. The setmPage method has the same effect, since it assigns the field and nothing else.

Take a load of page 3 that is still running when the user refreshes. mPage goes from 3 to 1 and page 1 is requested. If the page 3 answer lands first, the view receives page 3 data while mPage says 1, the test against 1 suppresses the load-more feedback, and mPage becomes 2. Then the page 1 answer lands, is taken for a load-more, calls loadMoreSuc, and leaves mPage at 3. The next load asks for page 3, so page 2 is never requested.

The second case needs no refresh at all. With mPage at 2, two quick calls both send a request for page 2, because mPage only moves once an answer arrives. Each answer goes to getOnLineLevelDataSuc and each one advances the page. The view is handed the same entries twice, mPage ends at 4, and page 3 is skipped.

Capturing the page number in the callback and comparing it with mPage is the smallest idea, but it is not enough. Two refreshes in a row both ask for page 1, so the page number cannot tell the abandoned answer from the wanted one. I need an identity per request, and a counter captured as a final local in the anonymous subscriber gives that without changing how the subscriber is built.

Cancelling the old subscription would be another route, but that depends on what subscribeUiHttpRequest returns and on how its subscriber behaves once cancelled, which I would have to check. Ignoring an outdated answer inside the presenter relies only on its own fields. The price is that the abandoned response is still downloaded, which seems acceptable for a single page of a ranking.

So the presenter gets three small pieces of state: whether a list answer is awaited, the number of the latest list request, and whether the view is waiting for load-more feedback. An answer counts only if one is awaited and its number is the latest. Restarting the list just stops waiting. The old answer is then rejected at once, and it stays rejected after the next request starts, because that request takes a new number.

For repeated calls I let the second one join the request already running instead of replacing it. Both want the same page, so replacing would waste a nearly finished download. A refresh is different, because the user asks for fresh data; it therefore always starts a new request, even when page 1 is already loading. setmPage follows the same rule, so a caller that sets a page and then loads really gets a request for that page.

The feedback needs care, because dropping or joining calls could leave a load-more indicator spinning. Today a load-more interrupted by a refresh gets its loadMoreSuc more or less by accident, through the miscounted page. I make that explicit: asking for a page other than 1, or joining a running request, marks the view as waiting, and a restart leaves that mark alone. The next answer that counts then calls loadMoreSuc, or noMoreData if its list is empty. A plain first load or refresh still gives no load-more feedback on success.

With the new lines, the first example runs differently. The refresh stops waiting for page 3 and requests page 1 under a new number. The page 3 answer returns early without touching the view or mPage. The page 1 answer delivers its data, calls loadMoreSuc for the interrupted load-more because its list has entries, and moves mPage to 2. In the second example only one request for page 2 goes out, its entries arrive once, and mPage ends at 3.

Order inside the success branch matters. The view may read getmPage while it takes the data, to decide between replacing and appending, so mPage must still be the requested page at that point; MyLevelRankFragment is built on this presenter and may well do so. I therefore advance the page only after the callbacks, as now. I also finish the request there and not earlier: if handling the data throws and the subscriber turns that into onException, the request still counts and the view still gets its failure calls.

Because the view callbacks run before the page advances, one of them could restart the list itself. I check the request again before advancing, so a page chosen from inside a callback stands as chosen and is not bumped by one. On the failure paths I finish the request before telling the view, so that a retry started directly from loadMoreFail or getOnLineLevelDataFail sends a new request instead of joining a dead one. mPage stays put on failure, so the retry asks for the same page.

For outdated failures I keep the super calls first in onFailed and onException, since the base class probably does shared handling there, and only the presenter's own calls to the view are skipped. An outdated answer carrying a server error code shows no toast, because the check comes before that branch. One risk remains: if a subscription can end without any callback, later loads would keep joining it until a refresh or setmPage clears the wait. That still has to be checked against the subscriber, though refresh at least always recovers.

Tests should use a fake model whose answers can be released in any order. They should pin down that a page 3 answer arriving after a refresh reaches neither the view nor mPage, that two calls at page 2 produce one request and leave mPage at 3, and that two refreshes deliver page 1 once. They should also show that an interrupted load-more gets exactly one loadMoreSuc from the refresh, that getmPage still returns the requested page inside getOnLineLevelDataSuc, and that a retry after a failure asks for the same page.

@@ -2,6 +2,8 @@
  * Presenter for the online activity ranking page. Depending on isMyRank it serves either the
  * current user's own rank or a paged ranking list. The current user's id is read once at
  * construction and sent with both requests, and mPage holds the next list page to fetch.
+ * At most one list answer is awaited at a time: a repeated load joins the running request, while a
+ * refresh replaces it and the older answer is dropped.
  */
 package com.live.naicha.ui.biz.zone.presenter;
 
@@ -20,10 +22,23 @@
 public class OnLineLevelRankPresenter extends OnLineLevelRankContract.OnLineLevelRankPresenter {
 
 	/**
-	 * 1-based number of the next list page. refresh resets it, and only successful list responses
-	 * advance it.
+	 * 1-based number of the next list page. refresh and setmPage move it directly, and only a
+	 * successful response to the current list request advances it.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while the answer to the latest list request is awaited.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Number of the latest list request. An answer to a request with another number is out of date.
+	 */
+	private int mListRequestId = 0;
+	/**
+	 * True while the view waits for load-more feedback. It outlives a refresh, so a load-more that
+	 * the refresh interrupts is settled by the refresh's own answer.
+	 */
+	private boolean mLoadMoreWaiting = false;
 	private boolean isMyRank = false;
 	/**
 	 * A server code that getMyRank sends to view.inCurrentList instead of showing a toast.
@@ -44,8 +59,12 @@
 		return mPage;
 	}
 
+	/**
+	 * Sets the next list page. A list request still running belongs to the old position, so its
+	 * answer is dropped.
+	 */
 	public void setmPage(int page) {
-		mPage = page;
+		restartListAt(page);
 	}
 
 	public void getData() {
@@ -57,10 +76,35 @@
 	}
 
 	public void refresh() {
-		// The page is reset before dispatching, so the list branch starts again at page 1. The
-		// my-rank branch does not use the page.
-		mPage = 1;
+		// The list is restarted before dispatching, so the list branch asks for page 1 afresh even
+		// if another list request is running. The my-rank branch does not use the page.
+		restartListAt(1);
 		getData();
+	}
+
+	/**
+	 * Makes page the next list page and stops waiting for the running list request, if any.
+	 * mLoadMoreWaiting is kept, because the view still needs feedback for an interrupted load-more.
+	 */
+	private void restartListAt(int page) {
+		mPage = page;
+		mListLoading = false;
+	}
+
+	/**
+	 * Whether the answer to the given list request still counts. It does not once the list has been
+	 * restarted or the request has been finished.
+	 */
+	private boolean isCurrentListRequest(int requestId) {
+		return mListLoading && requestId == mListRequestId;
+	}
+
+	/**
+	 * Marks the current list request as answered, so that the next load sends a new one.
+	 */
+	private void finishListRequest() {
+		mListLoading = false;
+		mLoadMoreWaiting = false;
 	}
 
 	/**
@@ -103,32 +147,53 @@
 	 */
 	@Override
 	public void getOnLineLevelAndRankList() {
+		if (mListLoading) {
+			// The awaited answer serves this call too. A second request for the same page would
+			// deliver its entries twice and make mPage skip the page after it.
+			mLoadMoreWaiting = true;
+			return;
+		}
+		// Page 1 is the first load or a refresh, so by itself it asks for no load-more feedback.
+		if (1 != mPage) {
+			mLoadMoreWaiting = true;
+		}
+		mListLoading = true;
+		final int requestId = ++mListRequestId;
 		model.requestOnLineLevelAndRankList(mUserID, mPage)
 				.subscribeUiHttpRequest(new RxCallbackSubscriber<OnLineLevelRankEntity>() {
 					@Override
 					public void onSuccess(OnLineLevelRankEntity onLineLevelRankEntity) {
+						if (!isCurrentListRequest(requestId)) {
+							return;
+						}
 						if (onLineLevelRankEntity.httpRequestSuccess()) {
+							// mPage is still the requested page while the view takes the data.
 							view.getOnLineLevelDataSuc(onLineLevelRankEntity);
 
-							// Page 1 is the first load or a refresh, so load-more feedback is
-							// given only for later pages. An empty later page means the list is
-							// exhausted.
-							if (1 != mPage) {
+							// Feedback is given only if a load-more is waiting for it. An empty
+							// page means the list is exhausted.
+							if (mLoadMoreWaiting) {
 								if (onLineLevelRankEntity.getRanklist().size() != 0) {
 									view.loadMoreSuc();
 								} else {
 									view.noMoreData();
 								}
 							}
-							// The page advances after every successful response, even an empty
-							// one. Example: refresh asks for page 1, mPage becomes 2; the next
-							// load asks for page 2 and, if empty, calls noMoreData and sets mPage
-							// to 3.
-							mPage += 1;
+							// The page advances after every successful current response, even an
+							// empty one. Example: refresh asks for page 1, mPage becomes 2; the
+							// next load asks for page 2 and, if empty, calls noMoreData and sets
+							// mPage to 3. If the view restarted the list in a callback above, the
+							// page it chose is left alone.
+							if (isCurrentListRequest(requestId)) {
+								mPage += 1;
+								finishListRequest();
+							}
 						} else {
 							YzToastUtils.show(onLineLevelRankEntity.getMsg());
 							// On any failure mPage is left as is, so a retry asks for the same
-							// page again.
+							// page again. The request is finished before the view is told, so the
+							// retry may start right from the callback.
+							finishListRequest();
 							view.loadMoreFail();
 						}
 					}
@@ -136,6 +201,10 @@
 					@Override
 					public void onFailed(int errorCode, String msg) {
 						super.onFailed(errorCode, msg);
+						if (!isCurrentListRequest(requestId)) {
+							return;
+						}
+						finishListRequest();
 						view.getOnLineLevelDataFail(msg);
 						view.loadMoreFail();
 					}
@@ -143,6 +212,10 @@
 					@Override
 					public void onException(Throwable throwable) {
 						super.onException(throwable);
+						if (!isCurrentListRequest(requestId)) {
+							return;
+						}
+						finishListRequest();
 						view.getOnLineLevelDataFail(null);
 						view.loadMoreFail();
 					}
